Step counts can only be read one date at a time, and the only ready-made dates are today and yesterday. Anything that wants to show a week or a month has to work out the dates itself and run a separate lookup for each, opening and closing the database every time.

Please let callers ask for the last N days, today included, and get each date with its step count, oldest first. Days without a record should show as "0", and a count of zero or less should give nothing. Existing lookups must keep returning what they return today.

The query code here is built around one row. queryStepData takes a column name, pastes it in front of "=?", binds one value, and then uses an if on cursor.moveToNext, so at most one record becomes a StepData. The only date helpers next to the place I would extend are getYesterday, which goes back a single day, and getToday. Nothing answers the question of how many steps were taken on each of the last seven days.

A caller could put that together by looping, but the cost is poor. The finally block closes the helper after every query, and its comment says each lookup opens the database again through getWritableDatabase. Thirty days would mean thirty opens and thirty closes for something one range condition can express. The caller would also have to produce its own date keys in exactly the form the date column uses.

I do not want a second copy of the open, query, read and close sequence. That sequence has particular failure behaviour: a failed open closes the helper, an exception during the query is swallowed, and the helper is always closed at the end. So I move the body into a private queryRows that takes the full selection, the arguments and a limit, and queryStepData becomes a thin call to it.

queryRows needs a return type that serves both uses. A list of StepData looks natural, but the history then has to match rows to days, and I would need to read the date back out of StepData. All I can rely on here is its constructor taking the date and the two fields being assigned. A map keyed by the date string read from the cursor avoids that question, and looking up a day becomes trivial.

For queryStepData the result has to stay put. It passes column + "=?" as before and adds a limit of "1", which matches the old habit of reading only the first record. If the map is empty it returns null, otherwise it returns the single value. With queryStepData("date", {"2024-03-08"}) and a stored step of "4200", the present lines give a StepData whose stepCount is "4200", and the new lines give the same. With no such row, both give null.

The failure paths line up too. With no helper, the present method falls through to return null; queryRows returns an empty map, which turns into null. A failed open returns null today and an empty map afterwards, with the same outcome. If reading a column throws, the row has not been put in the map yet, so the lookup still ends in null.

The new public method is getStepHistory, taking a Context and a number of days. It calls initHelper itself, so a caller does not have to prepare anything. It returns a map from date to step count as a string, because counts already travel as strings here: stepCount is filled straight from cursor.getString. A LinkedHashMap keeps insertion order, so walking the days from the oldest forward gives the order a chart or list wants.

Take three days with today at 2024-03-10, and rows for 2024-03-08 with "4200" and 2024-03-10 with "1500". At present there is no single call for this; three separate lookups give two records and a null for 2024-03-09. Under the new lines one query runs with the bounds 2024-03-08 and 2024-03-10, and the result is 2024-03-08 to "4200", 2024-03-09 to "0", 2024-03-10 to "1500". The range condition can compare text because yyyy-MM-dd sorts in calendar order. The upper bound also keeps out rows dated after today, which could exist if the device clock was once set ahead.

Filling gaps with "0" is deliberate. NetworkUtils passes the result of getStepByDate directly to Integer.valueOf, so callers already expect something that parses. The price is that a failed query looks like days with no steps, and if reading breaks off halfway the remaining days show as "0" as well. That is the same ambiguity a "0" fallback always has, and I would rather keep one convention than add an error signal for the history alone. A row whose step is null passes through as null; I do not hide that.

For the dates I use Calendar and step by DAY_OF_MONTH instead of subtracting multiples of 24 hours as getYesterday does. Plain millisecond arithmetic goes wrong around clock changes: at 00:30 on the day after a 23-hour day, going back 24 hours lands at 23:30 two dates earlier. In a history that could shift the start of the window or skip a date. An int product of milliseconds would also overflow for longer windows. The calendar is read once, so the first and last day cannot disagree if midnight passes while the method runs.

I leave getYesterday as it is. NetworkUtils uses its value both for a datetime and as the lookup key, so changing what it returns near a clock change is a separate decision. The consequence is that in that rare hour the second-last day of the history can differ from getYesterday, which I accept.

Duplicates deserve a thought, since I do not know whether the table enforces one row per date; that still has to be checked. The single lookup takes the first record, so queryRows keeps the first one it meets for a date and ignores later ones. A single lookup and the history then probably agree even if duplicates exist. For a count of zero or less the method returns an empty map before touching the database. The comment at the top also has to change, because it describes only the single-row lookup and ties initHelper to queryStepData alone.

A test should fill the table with a gap inside the window, one row just before it and one dated tomorrow, then check the exact keys, their order and the "0" for the gap. A window of one day should contain only today, and zero and negative counts should give an empty map. For queryStepData I would pin a hit, a miss and the case of two rows with the same date, so that sharing the query code cannot quietly change the existing lookup. A run with the time zone set to one with clock changes would be a useful extra, though it needs control over the current time.

@@ -1,8 +1,9 @@
 /*
- * Reads step records from setp_table through one shared StepDbHelper, looking up a single row by
- * date and returning its step count as a string. Dates are formatted as yyyy-MM-dd from the device
- * clock, so getToday and getYesterday produce keys in the same form as the date column. initHelper
- * must run before queryStepData, as getStepByDate does.
+ * Reads step records from setp_table through one shared StepDbHelper, either a single row by date
+ * or all of the most recent days at once, and returns step counts as strings. Dates are formatted
+ * as yyyy-MM-dd from the device clock, so getToday, getYesterday and getStepHistory produce keys in
+ * the same form as the date column. initHelper must run before any query, as getStepByDate and
+ * getStepHistory do.
  */
 package com.youku.pedometer.database;
 
@@ -13,7 +14,10 @@
 import com.youku.pedometer.pojo.StepData;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StepDbUtils {
 
@@ -54,6 +58,23 @@
 	
 	
 	public static StepData queryStepData(String column, String[] selectArgs) {
+		// column is concatenated into the query. Only the value is bound
+		// through "=?", so selectArgs must hold exactly one element.
+		// 只读取第一条记录
+		Map<String, StepData> rows = queryRows(column + "=?", selectArgs, "1");
+		return rows.isEmpty() ? null : rows.values().iterator().next();
+	}
+
+	/**
+	 * 查询符合条件的记录，以日期为键；查询失败时返回已读取的部分
+	 * 
+	 * @param selection
+	 * @param selectArgs
+	 * @param limit null means no limit
+	 */
+	private static Map<String, StepData> queryRows(String selection,
+			String[] selectArgs, String limit) {
+		Map<String, StepData> rows = new LinkedHashMap<String, StepData>();
 		if (dbHelper != null) {
 			SQLiteDatabase db = null;
 			try {
@@ -65,26 +86,26 @@
 				if (db == null) {closeDb();}
 			}
 			if (db == null) {
-				return null;
+				return rows;
 			}
-			StepData stepData = null;
 			try {
-				// column is concatenated into the query. Only the value is bound
-				// through "=?", so selectArgs must hold exactly one element.
-				Cursor cursor = db.query(table, columns, column + "=?",
-						selectArgs, null, null, null);
+				Cursor cursor = db.query(table, columns, selection,
+						selectArgs, null, null, null, limit);
 				if (cursor != null) {
-					// 只读取第一条记录
-					if (cursor.moveToNext()) {
+					while (cursor.moveToNext()) {
 						String date = cursor.getString(cursor
 								.getColumnIndex("date"));
 						String step = cursor.getString(cursor
 								.getColumnIndex("step"));
 						String sensor = cursor.getString(cursor
 								.getColumnIndex("sensor"));
-						stepData = new StepData(date);
-						stepData.stepCount = step;
-						stepData.sensorValue = sensor;
+						// The first record of a date wins, later ones are ignored.
+						if (!rows.containsKey(date)) {
+							StepData stepData = new StepData(date);
+							stepData.stepCount = step;
+							stepData.sensorValue = sensor;
+							rows.put(date, stepData);
+						}
 					}
 					cursor.close();
 				}
@@ -94,10 +115,9 @@
 				// through getWritableDatabase.
 				closeDb();
 			}
-			return stepData;
 		}
 
-		return null;
+		return rows;
 	}
 	
 	public static String getStepByDate(Context context,String date){
@@ -111,6 +131,37 @@
         return "0";
 	}
 	
+	/**
+	 * 查询最近几天的步数（包含今天），按日期从早到晚排列
+	 * 
+	 * @param context
+	 * @param days
+	 * @return date to step count, "0" for a day without a record
+	 */
+	public static Map<String, String> getStepHistory(Context context, int days) {
+		Map<String, String> history = new LinkedHashMap<String, String>();
+		if (days <= 0) {
+			return history;
+		}
+		initHelper(context);
+		// Calendar moves by whole dates, so a 23 or 25 hour day neither skips nor repeats one.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		String endDate = df.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+		String startDate = df.format(calendar.getTime());
+		// yyyy-MM-dd sorts as text in calendar order, so the range can be compared directly.
+		Map<String, StepData> rows = queryRows("date>=? and date<=?",
+				new String[]{startDate, endDate}, null);
+		for (int i = 0; i < days; i++) {
+			String date = df.format(calendar.getTime());
+			StepData stepData = rows.get(date);
+			history.put(date, stepData != null ? stepData.stepCount : "0");
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return history;
+	}
+
 	public static String getYesterday() {
         // Subtracts 86,400,000 ms (24 * 60 * 60 * 1000) from the current time and formats the
         // result in the default time zone.
